When the image_loading layout is missing required views, binding it reports only the first one. If a layout edit drops several of the photo, progress bar, overlay and icon views, each one surfaces as a separate failure, one after another. Binding should instead fail once and name every missing view in that single exception.

When exactly one view is missing, the message must stay the same as it is today. The exception type must not change. A layout that binds cleanly now must keep binding exactly as before.

Today `bind` runs a chain of six nested lookups: photo, progressBar, firstOverlay, firstIcon, secondOverlay, secondIcon. Each `findChildViewById` result is cast straight to its widget type and checked for null before the next lookup starts. The `id` local is moved forward before each lookup. The first null falls out of every nested `if` and reaches the single `throw`, which concatenates "Missing required view with ID: " with `getResourceName(id)`. The exception therefore names only the view whose lookup failed first, and the remaining lookups never run.

That behaviour is what the class header describes as "throwing at the first absent view". It becomes awkward when a layout is restructured. Suppose firstIcon and secondIcon are both renamed or dropped. Today the message names only firstIcon. Once that is fixed, the next bind fails again on secondIcon. The person fixing the layout learns about the problems one at a time, even though nothing stops the binding from checking all six ids before it gives up.

The outcome I want is that every lookup always runs, and every id that comes back empty is collected in lookup order. If the list is empty, the binding is built as today. If it is not, one NullPointerException lists every resource name, separated by ", ". The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view the joined string is just that view's resource name, so the message is character for character what it is today. Anything that matches on today's single-view message keeps working.

To get there I flatten the nesting. A small private helper takes the root, an id and the list of missing ids. It calls `findChildViewById`, records the id if the result is null, and returns the result. A second private helper turns the collected ids into the joined string through `rootView.getResources().getResourceName`, the same call the throw uses now. `bind` then reads as six lookup lines, one emptiness check and one throw, instead of a staircase of six nested blocks.

I considered keeping the nested structure and keeping going past a failure. That would mean either duplicating the remaining lookups in an else branch or turning each `if` into a statement that still runs the next lookup. Both are harder to read than a flat sequence. I also considered a loop over an array of ids. That loses the per-field typing: the results would have to be pulled back out of the array by position and cast there. Six named locals are clearer and match how the fields are declared.

The casts need care, because today they happen at each lookup. A wrong-typed child currently throws ClassCastException the moment it is found, even if a later view is missing. If I kept casting at lookup time, a wrong-typed progressBar would hide a missing secondIcon. It would also mean some failures are still reported one at a time.

So I hold the six lookup results as plain `View` and cast them only inside the branch where nothing is missing, in the same order as the lookups. When every child is present, a wrong-typed child still throws ClassCastException. When views are missing, the missing-view exception now wins over a wrong-typed earlier child. That is a deliberate shift in a narrow edge case. It only applies to a layout that is already broken in two ways, and it reports the more fundamental problem first.

The root cast also needs to stay where it is. Today it is the first argument of the constructor call, and that call runs only after every child has been found and cast. If I cast the children into typed locals before the constructor call, the root cast still comes after them. A non-ConstraintLayout root with all children present still throws ClassCastException rather than the missing-view exception. A root that is wrong and a child that is wrong still report the child first, as now. I keep the existing comment about the root cast and adjust its wording so it mentions that children are cast before it.

Two examples make the difference concrete. First, a layout that lacks only secondIcon. Today the first five checks pass and the message is the prefix plus the resource name of secondIcon. In the new code the first five lookups find views and the sixth records secondIcon's id, so the list holds one entry. The message is again the prefix plus that single resource name, identical to today. Second, a layout that lacks firstOverlay and secondIcon. Today the message names only firstOverlay. In the new code the list holds firstOverlay's id and then secondIcon's id, and the message is the prefix, firstOverlay's resource name, ", ", then secondIcon's resource name.

`inflate` needs no change, because it still inflates `album.R.layout.image_loading` and delegates to `bind`. The public constructor, the seven public fields and `getRoot` stay as they are. The view holder reads photoView, progressBar, firstIcon and secondOverlay, and the adapter calls `inflate(layoutInflater, parent, false)`; both keep getting exactly what they get today. The only comments that become false are the class header's "throwing at the first absent view", the lookup-order comment inside `bind`, and the comment above the throw, which currently speaks of a single view. I rewrite all three to describe collecting every absent view. The new code needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports.

A test should pin down several things. With exactly one missing view, the message must equal today's string. With several missing views, the resource names must appear in lookup order, not alphabetical or reverse order, joined by ", ". The exception type must remain NullPointerException. With all views present but a non-ConstraintLayout root, bind must still throw ClassCastException. With all views present and a wrong-typed child, bind must still throw ClassCastException. The edge case where one child is missing and another is wrong-typed is also worth a test. The missing-view NullPointerException should win there, since that is the one observable ordering change.

@@ -2,7 +2,8 @@
  * Wraps the image_loading layout, giving direct access to a photo, a progress bar and two overlay
  * containers, each paired with an icon. Instances come from inflate, which inflates
  * album.R.layout.image_loading and delegates to bind, or from bind on an existing root. bind
- * requires all six children and a ConstraintLayout root, throwing at the first absent view.
+ * requires all six children and a ConstraintLayout root, checking every child before it throws
+ * and naming all absent views in a single exception.
  */
 package app.album.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -78,40 +82,53 @@
 
     @NonNull
     public static ImageLoadingBinding bind(@NonNull View rootView) {
-        // Lookups go photo, progressBar, firstOverlay, firstIcon, secondOverlay, secondIcon, and
-        // id trails the lookup in progress, so a layout lacking only secondIcon passes five checks
-        // and then reports secondIcon.
-        int id = album.R.id.photo;
-        ShapeableImageView photoView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (photoView != null) {
-            id = album.R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = album.R.id.firstOverlay;
-                RelativeLayout firstOverlay = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (firstOverlay != null) {
-                    id = album.R.id.firstIcon;
-                    ImageView firstIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (firstIcon != null) {
-                        id = album.R.id.secondOverlay;
-                        RelativeLayout secondOverlay = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (secondOverlay != null) {
-                            id = album.R.id.secondIcon;
-                            ImageView secondIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (secondIcon != null) {
-                                // The root cast runs after every child is found, so a
-                                // non-ConstraintLayout root with all children present throws
-                                // ClassCastException here rather than the missing-view exception.
-                                return new ImageLoadingBinding((ConstraintLayout) rootView, photoView, progressBar,
-                                        firstOverlay, firstIcon, secondOverlay, secondIcon);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order photo, progressBar, firstOverlay, firstIcon,
+        // secondOverlay, secondIcon, and each id that finds no view is collected in that order, so
+        // a layout lacking several views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View photo = findRequiredView(rootView, album.R.id.photo, missingIds);
+        View progress = findRequiredView(rootView, album.R.id.progressBar, missingIds);
+        View overlay1 = findRequiredView(rootView, album.R.id.firstOverlay, missingIds);
+        View icon1 = findRequiredView(rootView, album.R.id.firstIcon, missingIds);
+        View overlay2 = findRequiredView(rootView, album.R.id.secondOverlay, missingIds);
+        View icon2 = findRequiredView(rootView, album.R.id.secondIcon, missingIds);
+        if (missingIds.isEmpty()) {
+            // Children are cast in lookup order only once all of them are present, so a
+            // wrong-typed child throws ClassCastException only when no view is missing.
+            ShapeableImageView photoView = (ShapeableImageView) photo;
+            ProgressBar progressBar = (ProgressBar) progress;
+            RelativeLayout firstOverlay = (RelativeLayout) overlay1;
+            ImageView firstIcon = (ImageView) icon1;
+            RelativeLayout secondOverlay = (RelativeLayout) overlay2;
+            ImageView secondIcon = (ImageView) icon2;
+            // The root cast runs after every child is found and cast, so a
+            // non-ConstraintLayout root with all children present throws
+            // ClassCastException here rather than the missing-view exception.
+            return new ImageLoadingBinding((ConstraintLayout) rootView, photoView, progressBar,
+                    firstOverlay, firstIcon, secondOverlay, secondIcon);
+        }
+        // The message joins the fixed prefix with the resource names of every view whose lookup
+        // failed, separated by ", "; with a single missing view it names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message joins the fixed prefix with the resource name of the view whose lookup
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
